The date-time register can only be read as text. getDateTime renders the fields as yyyy-MM-ddTHH:mm:ss, but there is no way to fill the register from such a string. Callers building a register to encode have to split the date into two-digit bytes by hand. We need the reverse operation: accept the same text format, and reject impossible dates or years the two-digit encoding cannot hold.

Today the register exposes its date only as output. getDateTime passes the six byte fields to formatDate. That method parses them as MM/dd/yy HH:mm:ss with a two-digit year window starting in 1980 and strict parsing, then formats the result as yyyy-MM-dd'T'HH:mm:ss. encodeData writes the public byte fields as they stand. Anyone who wants to send a specific date must therefore compute year modulo 100, a one-based month and the rest themselves. Nothing guards against a year that would come back as a different century when read.

I want a setDateTime(String) that takes exactly the text getDateTime produces, so the two round-trip. I parse with a non-lenient SimpleDateFormat using the same yyyy-MM-dd'T'HH:mm:ss pattern and read the fields from a Calendar. parse(String) silently ignores trailing characters and throws ParseException. I use parse(String, ParsePosition) instead and insist that the position reaches the end of the input. A string like "2024-03-05T14:07:00junk" is then refused rather than half-accepted. Failures throw KmpException with the same "Not possible to parse date." text formatDate uses, so callers handle one exception type for both directions.

The two-digit year is the main edge case. formatDate sets the 2-digit year start to 1980-01-01 00:00:00. Any two-digit year therefore resolves into the hundred years from 1980 through 2079. A full year outside that range cannot be stored faithfully. 1979 would become 79 and read back as 2079, so I reject years below 1980 or above 2079 with their own message. Month comes from Calendar.MONTH, which is zero-based, so I add one. Hour uses HOUR_OF_DAY to match the HH in both patterns. The flag byte is not part of the text and stays as it is. Fields are assigned only after every check passes, which mirrors decodeData, where a bad date leaves the register unchanged. The parser and the Calendar both use the default time zone, so no shift is introduced between them.

For example, setDateTime("2024-03-05T14:07:00") stores year 24, month 3, day 5, hour 14, minute 7, second 0. getDateTime then returns "2024-03-05T14:07:00" again. "1985-12-31T23:59:59" stores year 85, which formatDate maps back to 1985. "2024-04-31T10:00:00" fails strict parsing and throws KmpException, while "1979-06-01T00:00:00" throws on the year check. Before, none of these inputs had a path into the register at all.

The only supporting changes are imports for ParsePosition, Calendar and Date. Existing methods and the encoded seven-byte layout are untouched, so RegisterFactory's construction and all current readers behave as today. A test should pin down the round trip with getDateTime, the 1980 and 2079 boundaries against 1979 and 2080, and rejection of trailing text and of 31 April. It should also check that a rejected call leaves earlier field values in place.

@@ -7,7 +7,10 @@
 package kmp.message;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import kmp.error.KmpException;
 import app.telegram.model.KmpBuffer;
@@ -62,6 +65,31 @@
         return formatDate(year, month, day, hour, minute, second);
     }
 
+    public void setDateTime(String dateTime) throws KmpException {
+        SimpleDateFormat iecSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        iecSdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = iecSdf.parse(dateTime, position);
+        // Trailing text after the pattern is rejected instead of being ignored.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            throw new KmpException("Not possible to parse date.");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int fullYear = calendar.get(Calendar.YEAR);
+        // Only the century starting 1980 reads back unchanged from a two-digit year.
+        if (fullYear < 1980 || fullYear > 2079) {
+            throw new KmpException("Year outside 1980-2079 cannot be stored");
+        }
+        // The flag byte is left unchanged.
+        this.year = (byte) (fullYear % 100);
+        this.month = (byte) (calendar.get(Calendar.MONTH) + 1);
+        this.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = (byte) calendar.get(Calendar.MINUTE);
+        this.second = (byte) calendar.get(Calendar.SECOND);
+    }
+
     @Override
     public void encodeData(KmpBuffer data) {
         data.writeByte(flag);
